The toolbar title of the phone sign-in screen can disagree with the step on display. If the activity is recreated while the user is entering the code or choosing a name and password, for example after a rotation, the step comes back but the account addition title does not. Pressing back also always switches to the login title, even when the step that reappears belongs to account creation. The title should match the visible step after recreation, after going back and after moving forward, so that users know whether they are logging in or creating an account.

The title is currently written by hand at each transition. `onCodeVerified` and `showCodeSendFragment` set `account_addition_title`, `showLoginFragment` sets `title_login`, and both `onCreate` and `onBackPressed` set `title_login` unconditionally. Nothing ties the text to the fragment that is actually on top, so it is right only as long as every path remembers to set it and knows which step the user ends up on.

Two paths do not know that. `onCreate` also runs when the activity is recreated, and by then `super.onCreate(savedInstanceState)` has already let the fragment manager restore its back stack. The title is still set as if the user were at the first step. `onBackPressed` sets the login title before anything is popped, and its own comment admits that it does so whatever step becomes visible.

Take a user on the code step, with a back stack of the phone input entry and then `"PhoneCodeSendFragment"`. Before a rotation the toolbar shows `account_addition_title`. After it the same two entries are restored, but the present `onCreate` asks for `title_login`. With the title derived from the stack, the top entry is still named `"PhoneCodeSendFragment"`, so the recreated activity shows `account_addition_title` again.

For the back case, suppose the password login step is pushed on top of a code step. Today back sets `title_login` although the code step is what reappears. With the new logic, the pop leaves `"PhoneCodeSendFragment"` on top and the title becomes `account_addition_title`. I have not confirmed that the current screens offer that exact route, but the public methods allow it. In the ordinary case, going back from the code step to the phone input step gives `title_login` both now and afterwards.

I could save the current title in the instance state and restore it in `onCreate`. That would cover recreation, but the back handling would still have to work out which title belongs to the step underneath, and there would be a second record of the position to keep consistent. The fragment manager already stores the entry names and restores them, so reading the name of the top entry answers both questions from a single source. The assignments in the transition methods then become redundant, and I would rather drop them than leave two mechanisms writing the same text.

A back stack listener registered in `onCreate` covers pushes and pops alike. A listener alone is not enough after recreation, because the stack is restored before it is registered and no further change may follow. So `onCreate` also calls `updateTitle()` once itself. On a fresh start that call finds an empty stack, and the code must not ask for an entry at index -1. An empty stack therefore gives a null step name, which falls through to `title_login`, the right text for the phone input step.

How the title is applied matters too. After `onCreate`, `AppCompatActivity` sends the activity's own label to the action bar again, and that can overwrite text written directly to a toolbar that is acting as the action bar. A title set through `supportActionBar` is treated as explicit and is kept. For the recreation case this decides whether the fix is visible at all, so `updateTitle()` uses `supportActionBar`. The `toolbar` field then has no purpose beyond `onCreate` and can be a local value there, which also disposes of the comment explaining why it was a field.

The code step's name now has two uses: pushing the entry and recognising it later. A typo in either place would silently bring the login title back, so I put the string in a private constant with its value unchanged. The name and password step is recognised through `PhoneNamePasswordFragment.getFragmentTag()`, which has to be the name its entry is pushed under. Every other name means the login title. That suits the phone input and password login steps, but any fragment that pushes its own entry on this activity's manager would get the login title too, and that is worth checking.

There is a small change in timing. `commit()` queues its transaction, so the title changes when the new step is actually added instead of just before. In `onCodeVerified` the queued pop runs first and the name and password step then lands on top, so the title settles on `account_addition_title`. The phone input fragment casts its host to `PhoneAuthActivity`, and the signatures of the public methods it can call stay as they are.

A test should recreate the activity on the code step and on the name and password step and expect the account addition title each time. It should recreate on the phone input and password login steps and expect the login title. A further case should stack the login step over the code step, press back once and expect the account addition title, then press back again and expect the login title. Checking the text after the activity has resumed matters, because that is when an overwritten title would show.

@@ -29,19 +29,25 @@
     PhoneNamePasswordFragment.ResultListener,
     PhoneAuthPasswordInputFragment.PhoneLoginResultListener {
     
-    /**
-     * Kept as a field so the callbacks and back handling can change the title as the step changes.
-     */
-    private lateinit var toolbar: Toolbar
+    private companion object {
+        /**
+         * Names the code send step on the back stack. The title is chosen by this name, so the step
+         * has to be pushed with it.
+         */
+        const val CODE_SEND_TAG = "PhoneCodeSendFragment"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_sign_up)
         
-        toolbar = findViewById(R.id.toolbar)
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        toolbar.title = getString(R.string.title_login)
+        // After recreation the stack is already restored here and may not change again, so the
+        // title is also set once directly.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
         
         inject()
         // The first fragment is added only on a fresh start. After recreation the fragment manager
@@ -68,8 +74,6 @@
     }
     
     override fun onCodeVerified(phone: Phone, code: String) {
-        toolbar.title = getString(R.string.account_addition_title)
-        
         val fragment = PhoneNamePasswordFragment.newInstance(phone, code)
         // The transaction is begun before the pop but committed after it, so the queued pop runs
         // first. The new fragment then lands directly above the input screen, and any steps in
@@ -84,18 +88,16 @@
     }
     
     fun showCodeSendFragment(phone: Phone, sendType: Int) {
-        toolbar.title = getString(R.string.account_addition_title)
         val text: String = getString(R.string.send_code_message_with_data_addition)
         val phoneNumberFragment = PhoneCodeSendFragment.newInstance(phone, sendType, text)
         
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = fragmentTransaction.add(R.id.fragment_container, phoneNumberFragment, "PhoneCodeSendFragment")
-            .addToBackStack("PhoneCodeSendFragment")
+        val fragment = fragmentTransaction.add(R.id.fragment_container, phoneNumberFragment, CODE_SEND_TAG)
+            .addToBackStack(CODE_SEND_TAG)
         fragment.commit()
     }
     
     fun showLoginFragment(phone: Phone) {
-        toolbar.title = getString(R.string.title_login)
         val fragment = PhoneAuthPasswordInputFragment.newInstance(phone)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val inputFragment = fragmentTransaction.add(R.id.fragment_container, fragment, PhoneAuthPasswordInputFragment.getTag())
@@ -128,11 +130,35 @@
         finish()
     }
     
+    /**
+     * Shows the title of the step on top of the back stack. Runs on every back stack change and
+     * once from onCreate.
+     */
+    private fun updateTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // On a fresh start the stack is still empty when onCreate asks for the title.
+        val topStep = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+        // Set through the action bar, because a title written straight to the toolbar can be
+        // overwritten by the activity label once onCreate is done.
+        supportActionBar?.title = getString(titleForStep(topStep))
+    }
+    
+    /**
+     * The steps that create an account share one title. Every other step, and an empty stack, has
+     * the login title.
+     */
+    private fun titleForStep(step: String?): Int = when (step) {
+        CODE_SEND_TAG,
+        PhoneNamePasswordFragment.getFragmentTag() -> R.string.account_addition_title
+        else -> R.string.title_login
+    }
+    
     override fun onBackPressed() {
         ToolUtils.hideKeyboardForActivity(this)
-        // The title is reset to the login title on every back press, whatever step becomes
-        // visible.
-        toolbar.title = getString(R.string.title_login)
         // A count of 1 means only the initial input screen is left, and popping it would leave an
         // empty container, so the activity finishes instead. Otherwise one step is popped at once,
         // and if nothing was popped the activity also finishes.
